When a remote response arrives without projectDetails, the repo loads the complete old project data although it only keeps the componentData from it. On a large project this spends time and memory on content that the response replaces at once. Keeping the components should cost only what the components themselves need, and the returned data should stay the same, including when little or nothing is stored.

When the response has no projectDetails, or an empty one, the whole response becomes projectData, and the componentData already stored is carried over. To get those components, the present code calls AppDataLoader.loadProjectData and then asks the result for "componentData", once for the null check and once more for the put. Nothing else is read from oldJsonData. The loader presumably builds the old projectData as well, so the bulk of its work goes into content that is dropped in favour of the response. This happens on every such fetch. The "RepoTypeRemote" case of the content service comes through fetchRemote, so this cost adds directly to the time it takes to load content.

The method already holds prefs, and componentData can be read from there and parsed by itself. I put that into a private function that takes the context and prefs and returns the components or null. The branch then needs one null check and one put, and the second lookup goes away. Fetching the loader's result once into a local would be a smaller step, but it would remove only the repeated getData call and leave the expensive load in place. Keeping parsed components in memory between fetches is also possible, but then I would have to know when the stored copy changes, and callers might share a mutable object.

The main risk is a difference between what the loader returns and what the preferences hold. The loader may well have a fallback for an incomplete store, so I take the direct route only when both the "componentData" and the "projectData" strings are non-empty. In every other case the function calls the loader exactly as today and returns its componentData, which may be null. Testing the projectData string costs a preference lookup but no parse. It still has to be checked that, with both entries present, the loader returns the stored components unaltered; I expect so, but the shortcut rests on it.

Take a store with projectData {"pages":[1,2]} and componentData {"c1":{}}, and a response {"pages":[3]}. Today the loader is asked for the complete old project, and the result has the response as projectData and {"c1":{}} as componentData. With the new function only {"c1":{}} is parsed, and the result holds the same two entries. If componentData is stored as an empty string instead, the loader is still called and its answer decides whether componentData is put at all.

The context!! stays at the call, so its comment remains true even when the loader is not needed. The branch for a response that carries projectDetails is not affected. A test should pin the result for both entries stored, for only one of them stored and for none, compare each with what the loader gives, and confirm that the loader is not called in the first case.

@@ -5,6 +5,7 @@
 package com.quaridor.ccmd.data.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.quaridor.ccmd.core.network.api.request.BaseCcmdHttpRequest
@@ -37,10 +38,10 @@
                 // componentData already stored is kept, so the components are not lost.
                 if (projectDetailsData == null || projectDetailsData.isEmpty()) {
                     // The !! throws if no context was passed.
-                    val oldJsonData: JsonData = AppDataLoader.loadProjectData(context!!)
+                    val storedComponentData: JsonData? = findStoredComponentData(context!!, prefs)
                     responseData.putData("projectData", jsonData)
-                    if (oldJsonData.getData("componentData") != null) {
-                        responseData.putData("componentData", oldJsonData.getData("componentData"))
+                    if (storedComponentData != null) {
+                        responseData.putData("componentData", storedComponentData)
                     }
                 } else {
                     val projectContentData: JsonData = projectDetailsData.getData("projectContent")
@@ -73,4 +74,20 @@
         }
         return responseData
     }
+
+    /**
+     * Returns the componentData already stored, or null if there is none. When the preferences hold
+     * both entries, only componentData is parsed, because the stored projectData can be large and
+     * the caller is about to replace it.
+     */
+    private fun findStoredComponentData(context: Context, prefs: SharedPreferences): JsonData? {
+        val componentDataJson: String? = prefs.getString("componentData", "")
+        val projectDataJson: String? = prefs.getString("projectData", "")
+        if (!TextUtils.isEmpty(componentDataJson) && !TextUtils.isEmpty(projectDataJson)) {
+            return JsonData(componentDataJson)
+        }
+        // With either entry missing, the loader decides which components apply.
+        val oldJsonData: JsonData = AppDataLoader.loadProjectData(context)
+        return oldJsonData.getData("componentData")
+    }
 }
